On the info screen, some scans leave the user stuck. A grouping code like "KAB" or an asset code like "GTI# X" hides the progress and does nothing else: no message, and the scanner never restarts. An address whose lookup returns no warehouse or no enderecamento fails on the first element instead of saying the address was not found. Coming back from the address screen also does not restart the scanner, unlike the grouping and asset screens. Every lookup outcome should tell the user what happened and leave the camera ready for the next code.

The view model sends each scanned code down one of three paths, and it uses `iniciarScanner` as the signal that the camera may read again. Most paths emit it. The agrupador error callback shows `agrupador_nao_encontrado`, emits and hides progress. The asset error path emits after either the 404 dialog or `handlerErrors`. `handlerErrors` itself emits after either branch. The grouping and asset screens are opened with a result callback that emits when they return. Several outcomes never reach that signal, though, and those gaps are what I want to close.

The first gap is the non-numeric guard in `infoAgrupador`. After `endereco.replace("K", "")`, a leftover that `Utils.isNumeric` rejects leads only to `hideProgress()` and `return`. The comment above it even says it ends quietly, with no dialog and no emission. `infoProduto` has the same guard after stripping `"GTI# "`. Take "KAB": today it becomes "AB", fails the numeric check, the spinner disappears, and the user sees nothing. The activity probably waits for `iniciarScanner` before reading again, so the camera most likely stays idle until the user leaves the screen.

The second gap is in the address chain. `popularArmazem` calls `armazens.get(0)` unconditionally, and its comment admits the list must not be empty. `popularEnderecamentos` does the same with `enderecamentos.get(0)`. If the server answers "01-02-03" with an empty list, the success callback throws `IndexOutOfBoundsException`. Whether that crashes the screen or lands somewhere else depends on how the service dispatches callbacks, probably the former. Either way, progress is never hidden, no dialog explains it, and `iniciarScanner` never fires. From the user's point of view an address with no warehouse is simply an address not found, and there is already a string for that, `endereco_nao_encontrado`, which `handlerErrors` uses for a 404.

The third gap is `abrirInfoEnderecoActivity`. It opens the address screen with the two-argument `openActivity`, and the comment says plainly that returning from it does not emit. The grouping and asset screens use the three-argument form with a callback that emits. That leaves the address path as the only success path after which the user comes back to a camera that probably does not resume. I see no reason in these lines for that asymmetry, so I want the address screen to behave like the other two.

I want one small private helper that ends a lookup which cannot continue. It shows a dialog with a given string resource, emits `iniciarScanner` and hides progress, in the same order the agrupador error callback already uses. Putting this sequence in one place keeps the four new exits consistent and makes the rule easy to read: every dead end tells the user why and hands the camera back. I am not rewriting the existing error callbacks to use it. They already do the right thing, and changing them would only churn lines this task does not need.

For the messages I reuse what the file already uses per path. A non-numeric grouping code gets `agrupador_nao_encontrado`, a non-numeric asset code gets `produto_nao_encontrado`, and an empty warehouse or enderecamento list gets `endereco_nao_encontrado`. A dedicated "invalid code" string might read slightly better for the numeric check. But that would mean a new resource outside this file, and "not found" is honest: no grouping or asset can match a non-numeric id.

Another option would be to reject malformed codes earlier, in `setCodLido`, before `showProgress()`. I am keeping the checks where they are instead. The shape decision there only looks for "K" or "-", and the cleaning that makes the numeric check meaningful happens inside each path. Moving it would duplicate the replace logic. Keeping the check local also means `showProgress` and `hideProgress` stay paired exactly as today.

For the empty lists, I also treat a null list as empty. A response body with no array could plausibly arrive as null, and the outcome should be the same dialog, not a `NullPointerException` one line later. Both guards return before any field is assigned. So the fields not yet set in this scan keep whatever they held from the previous scan, and nothing reads them unless the chain gets through to `abrirInfoEnderecoActivity`. A stale value from an earlier scan therefore cannot leak into a bundle, because the bundle is only built at the end of a chain that did complete.

With the guards in place, "01-02-03" answered by an empty warehouse list shows `endereco_nao_encontrado`, emits `iniciarScanner` and hides the spinner, and no enderecamento request is made. If the warehouses come back but the enderecamentos list is empty, the chain stops at the second step with the same dialog and no product request. If everything is present, the chain runs as today and the address screen opens with the same four bundle keys.

With the new numeric exits, "KAB" shows `agrupador_nao_encontrado`, emits and hides progress, and no request goes to `getAgrupador`. "GTI# X" becomes "X", fails the check, shows `produto_nao_encontrado`, emits and hides progress, and `getAtivoFisico` is not called. Valid codes such as "K123" or "456" still go through exactly as before.

Giving the address screen a result callback changes only what happens when it returns: `iniciarScanner` now emits, as it does for the other two screens. `InfoActivity` builds this view model and probably subscribes to the subject to restart the camera, so the difference it sees is a restart it did not get before. The bundle, the screen class and the keys stay the same, and `InfoEnderecoStatusViewModel` still reads `endereco_info_endereco_lido` unchanged.

Several comments become false and need fixing. The class header says `iniciarScanner` emits after lookup errors and when the grouping or asset screen returns; it now also emits on the new dead ends and when the address screen returns. The javadoc on `iniciarScanner` says the address path emits only on error. The comment in `infoAgrupador` says non-numeric leftovers end quietly. The comment in `popularArmazem` says the list must not be empty. The comment in `abrirInfoEnderecoActivity` says returning does not emit. I am rewriting each to describe the new behaviour.

Nothing public changes. `textLeiaCodigoBarras` and the generated binding stay as they are, `iniciarScanner` keeps its type and name, and `onReadCameraCode` and `setCodLido` keep their signatures. The helper is private and calls only `activity.showSimpleDialog`, `iniciarScanner.onNext` and `hideProgress`, all already used in the same way, so no import is needed.

A test should pin down, with a mocked activity and services, that "KAB" and "GTI# X" each show the matching dialog and emit once without calling the server. An empty or null warehouse list should produce `endereco_nao_encontrado`, one emission and no call to `obterEnderecamentos`. An empty enderecamento list should stop before `obterProdutos`. The result callback passed when opening the address screen should emit `iniciarScanner` when invoked. Existing behaviour for valid codes and for 404s should be asserted unchanged.

@@ -4,8 +4,8 @@
  * server and opens the matching status screen with the response wrapped into a Bundle through
  * Parceler. The address path chains three calls: warehouses, then enderecamentos for the first
  * warehouse, then products for the first enderecamento. Results are kept in fields until the
- * screen opens. iniciarScanner emits after lookup errors and when the grouping or asset screen
- * returns.
+ * screen opens. iniciarScanner emits after lookup errors, after codes or responses that cannot be
+ * looked up, and when any of the three status screens returns.
  */
 package br.com.dordedor.androidapp.viewmodel.info;
 
@@ -43,8 +43,8 @@
 
     public final ObservableField<SpannableStringBuilder> textLeiaCodigoBarras = new ObservableField<>();
     /**
-     * Emits null after failed lookups and when the grouping or asset screen returns; the address
-     * path emits it only on error.
+     * Emits null after failed lookups, after codes or responses that end a lookup early and when
+     * the grouping, address or asset screen returns.
      */
     public PublishSubject<Void> iniciarScanner = PublishSubject.create();
 
@@ -88,12 +88,12 @@
     }
 
     private void infoAgrupador() {
-        // Removes every K, so "K123" becomes "123". Non-numeric leftovers end quietly, with no
-        // dialog and no iniciarScanner emission.
+        // Removes every K, so "K123" becomes "123". Non-numeric leftovers, such as "KAB", end the
+        // lookup with the grouping-not-found dialog and let the scanner read again.
         String idAgrupadorStr= endereco.replace("K", "");
 
         if(!Utils.isNumeric(idAgrupadorStr)) {
-            hideProgress();
+            encerrarLeitura(R.string.agrupador_nao_encontrado);
             return;
         }
 
@@ -117,8 +117,10 @@
         // Strips the "GTI# " prefix; a bare number such as "456" passes through unchanged.
         String idAtivoFisicoStr = endereco.replace("GTI# ","");
 
+        // Non-numeric leftovers, such as "GTI# X", end the lookup with the product-not-found
+        // dialog and let the scanner read again.
         if(!Utils.isNumeric(idAtivoFisicoStr)) {
-            hideProgress();
+            encerrarLeitura(R.string.produto_nao_encontrado);
             return;
         }
 
@@ -157,7 +159,13 @@
     }
 
     private void popularArmazem(List<ArmazemModel> armazens) {
-        // Takes the first warehouse as the default, so the list must not be empty.
+        // An address with no warehouse is reported as address not found instead of failing on the
+        // first element; otherwise the first warehouse is the default.
+        if (armazens == null || armazens.isEmpty()) {
+            encerrarLeitura(R.string.endereco_nao_encontrado);
+            return;
+        }
+
         armazemPadraoId = new Long(armazens.get(0).getId());
 
         this.armazens = armazens;
@@ -169,7 +177,13 @@
     }
 
     private void popularEnderecamentos(List<EnderecamentoResponse> enderecamentos) {
-        // Same rule for enderecamentos: the first one's id is the default used to fetch products.
+        // Same rule for enderecamentos: none means address not found, otherwise the first one's id
+        // is the default used to fetch products.
+        if (enderecamentos == null || enderecamentos.isEmpty()) {
+            encerrarLeitura(R.string.endereco_nao_encontrado);
+            return;
+        }
+
         enderecamentoPadraoId = enderecamentos.get(0).getId();
         this.enderecamentos = enderecamentos;
 
@@ -189,9 +203,10 @@
 
     private void abrirInfoEnderecoActivity() {
         hideProgress();
-        // Opened without a result callback, so returning from the address screen does not emit
-        // iniciarScanner.
-        activity.openActivity(InfoEnderecoStatusActivity.class, getBundleInfoEndereco());
+        // Opened with a result callback, like the grouping and asset screens, so returning from
+        // the address screen emits iniciarScanner.
+        activity.openActivity(InfoEnderecoStatusActivity.class, getBundleInfoEndereco(), activityResult ->
+                iniciarScanner.onNext(null));
     }
 
     private void abrirInfoAgrupadorActivity(AgrupadorModel model) {
@@ -222,6 +237,14 @@
         hideProgress();
     }
 
+    private void encerrarLeitura(int mensagemId) {
+        // Ends a lookup that cannot go on: tells the user why, lets the scanner read again and
+        // hides progress, in the same order the error paths use.
+        activity.showSimpleDialog(mensagemId);
+        iniciarScanner.onNext(null);
+        hideProgress();
+    }
+
     private Bundle getBundleInfoProduto(ProdutoEstornarModel model) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("response_produto_info", Parcels.wrap(model));
